When a user presses Resend on the transaction monitor results page, the page reloads, but it does not run the search the user was looking at again. The reload passes no parameters, while every part of the results page depends on the search criteria, and above all on Direction. Resend should reload the page with the same criteria the results were produced from. The same inbound or outbound table should come back, re-queried, so the user can see the statuses after the re-send instead of losing the search.

The controller reads all of its behaviour from request parameters that the search page forwards. In processRequest it reads Direction, the three outbound statuses, the processing status, retry, transaction type and subtype, location code, trading partner name, document id, site name, party type, and the From and To dates. It then picks one of two view objects and calls initQuery with a positional array. Direction is used without any check. `direction.equals("IN")` runs first, and the later `vo.isExecuted()`, `vo.reset()` and `table.setWidth("100%")` all rely on one of the IN or OUT branches having set `vo` and `table`.

In processFormRequest, the Resend button calls `resendOutboundMsgs` on the application module, queues a confirmation and then calls `forwardImmediatelyToCurrentPage(null, true, "Y")`. The first argument is the parameter map for the reloaded request, and it is null. The page is reloaded with the application module retained, but without any of the search criteria. On the reloaded request, `pageContext.getParameter("Direction")` therefore probably returns null. processRequest then fails at the first `direction.equals`, so the user gets an error page in place of the refreshed results and the confirmation. Even if the original parameters survived in some form, nothing in these lines makes sure they do. The "refresh" in the comment is not a real refresh of the search.

The wanted behaviour is that Resend reloads the page with the same criteria that produced the results. The reloaded request then takes the same branch, calls initQuery again with the same ten or twelve values, converts the statuses and hides the same table. The user sees the outbound results again, now reflecting whatever the resend changed.

The forward already takes a HashMap of parameters, and parameters passed that way come back through `getParameter` on the next request. So the fix mostly comes down to filling that map. The open question is where the criteria come from at submit time. processFormRequest runs on the form post of the results page. The search criteria arrived with the earlier request that rendered the page, and they are probably not fields of this form, so reading them again with getParameter in processFormRequest would likely give nulls as well. The reliable source is the request processRequest just handled.

So I have processRequest remember the criteria it read. Right after the parameter reads, it collects them into a HashMap and stores that with `pageContext.putTransactionValue` under a fixed key. processFormRequest reads the map back with `getTransactionValue` and passes a copy to the forward. A transaction value outlives the single request and belongs to this page flow, which suits the case. The reload itself keeps the application module (`true`), so the transaction stays alive. The map holds only Strings, so it stays serializable if the transaction is passivated.

I considered adding hidden fields to the results region that echo each criterion, so the form post would carry them. That needs changes to the page definition and not just this controller. It would also spread the list of criteria over two places. I also considered putting the values on the session. That would leak one search into an unrelated later visit to the page, while a transaction value is scoped more narrowly. Keeping everything in the controller that already owns the parameter names is the smallest change.

To avoid a second hand-written list of names drifting apart from the reads, I put the fourteen parameter names in one private static array. A small private helper walks that array and picks up each value from the current request. I leave the existing getParameter calls in processRequest as they are. Rewriting them around the array would touch the positional initQuery arrays, whose order matters, and that is not what this task is about. The helper serves both places: processRequest uses it to build the stored map, and processFormRequest uses it as a fallback when no stored map exists.

The helper keeps only values that are not null. A criterion that was absent on the first request then stays absent on the reload, so getParameter returns null for it both times and initQuery receives the same array. Values that are present but empty are kept as they are, for the same reason. I do not try to drop the statuses that do not belong to the chosen direction. The IN branch simply never reads GenerationStatus, DeliveryStatus or RetryStatus, and the OUT branch never reads ProcessingStatus, so carrying them along is harmless and keeps the helper simple.

Take a concrete case. The search page sends Direction=OUT, TransactionType=PO and DeliveryStatus=1, and nothing else. Today the page renders the outbound table. After Resend, the reload has no parameters, `direction` is null, and `direction.equals("IN")` throws a NullPointerException. With the change, processRequest stores {Direction=OUT, TransactionType=PO, DeliveryStatus=1}, and Resend forwards exactly that map. On the reload, processRequest takes the OUT branch and calls initQuery with PO, nulls, 1 and nulls in the same positions as before. It hides ResultsTableIn, sets "Outbound Search Results" and binds ResendDisabled on ResultsTableOut, and the confirmation message is displayed on the refreshed page.

An inbound search, say Direction=IN with ProcessingStatus=0, is also stored. The Resend button is presumably only meaningful for outbound results, but if it is pressed the page still returns to the inbound results instead of failing. The stored map is overwritten by every processRequest. After the reload, the same criteria are stored again, and a second Resend keeps the search too. A new search from the search page replaces them with the new criteria.

If processFormRequest finds no stored map, for example because the transaction was ended somewhere else, it falls back to collecting whatever the current request carries. That is no worse than today's null. The forward gets a fresh HashMap copy, so the framework never holds the stored object itself. The rest of processFormRequest stays as it is: the resend call with a null argument array, the confirmation text from ECX_TXMON_RESEND_CONFIRM, the retained application module and the "Y" breadcrumb flag.

Comments have to follow. The class header says Resend "reloads the same page with a confirmation", and it should now say the reload keeps the search criteria. The comment above the Direction read should mention that the Resend reload supplies Direction as well. The comment before the forward currently says only that the AM is retained, and it should state that the criteria of the shown search are passed along. The change needs one new import, java.util.HashMap.

A test should pin down the following. After processRequest with a given set of parameters, the transaction value holds exactly the non-null ones under their parameter names. Pressing Resend forwards a map equal to that set, with the application module retained. The reloaded processRequest for an OUT search calls initQuery with the same twelve-element array as the original request. A test should also cover the missing-transaction-value case and check that the forward then still receives a map, possibly empty, rather than null.

@@ -4,11 +4,14 @@
  * and outbound summary view objects, each queried through initQuery with a positional array. After
  * the query, the application module converts numeric statuses to text, and the table for the other
  * direction is hidden. On submit, the Resend button asks the application module to resend outbound
- * messages and reloads the same page with a confirmation.
+ * messages and reloads the same page with a confirmation, passing along the search criteria of
+ * the shown results so that the reloaded page runs the same search again.
  */
 package oracle.apps.fnd.wf.monitor.webui;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -27,6 +30,26 @@
       VersionInfo.recordClassVersion(RCS_ID,
         "oracle.apps.fnd.wf.monitor.webui");
 
+  // Names of the search criteria that the search page forwards to this page. The Resend reload
+  // passes them on again, so every parameter read in processRequest must be listed here.
+  private static final String[] SEARCH_CRITERIA = {"Direction",
+                                                   "ProcessingStatus",
+                                                   "GenerationStatus",
+                                                   "DeliveryStatus",
+                                                   "RetryStatus",
+                                                   "TransactionType",
+                                                   "TxSubtype",
+                                                   "LocCode",
+                                                   "TPName",
+                                                   "DocumentId",
+                                                   "SiteName",
+                                                   "PartyType",
+                                                   "From",
+                                                   "To"};
+
+  // Transaction value under which processRequest keeps the criteria of the shown search.
+  private static final String SEARCH_CRITERIA_KEY = "TxMonitorSearchCriteria";
+
   public TxMonitorResultsCO() {
 
   }
@@ -37,8 +60,9 @@
       //  The base class create the bean and populate results
     super.processRequest(pageContext, webBean);
 
-    // The search page sets Direction to IN or OUT, and the later calls on vo and table depend on
-    // one of the two branches below having run.
+    // The search page sets Direction to IN or OUT, and the Resend reload passes the same value
+    // on again; the later calls on vo and table depend on one of the two branches below having
+    // run.
     String direction =  pageContext.getParameter("Direction");
     String processingStatus = pageContext.getParameter("ProcessingStatus");
     String generationStatus = pageContext.getParameter("GenerationStatus");
@@ -57,6 +81,10 @@
     String partyType = pageContext.getParameter("PartyType");
     String from = pageContext.getParameter("From");
     String to = pageContext.getParameter("To");
+
+    // Remember the criteria of this search, so that a Resend can reload the page with the same
+    // search instead of a request without any parameters.
+    pageContext.putTransactionValue(SEARCH_CRITERIA_KEY, getSearchCriteria(pageContext));
 
     OAViewObject vo = null;
 
@@ -148,6 +176,25 @@
 
    }
 
+  /**
+   * Collects the search criteria of the current request. Only criteria that came with the
+   * request are kept, so a page reloaded with them sees the others as missing, just as the
+   * first request did.
+   */
+  private HashMap getSearchCriteria(OAPageContext pageContext)
+  {
+    HashMap criteria = new HashMap();
+    for (int i = 0; i < SEARCH_CRITERIA.length; i++)
+    {
+      String value = pageContext.getParameter(SEARCH_CRITERIA[i]);
+      if (value != null)
+      {
+        criteria.put(SEARCH_CRITERIA[i], value);
+      }
+    }
+    return criteria;
+  }
+
 
   @Override
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -164,11 +211,18 @@
       // Notify the user about the result of the re-send
       String msgTxt = pageContext.getMessage("ECX", "ECX_TXMON_RESEND_CONFIRM", null);
       // The confirmation is queued before the forward below, which ends the current request and
-      // reloads the page with the application module retained.
+      // reloads the page with the application module retained and the criteria of the shown
+      // search passed as parameters.
       pageContext.putDialogMessage(new OAException(msgTxt, OAException.CONFIRMATION));
 
-      // refresh the page
-      pageContext.forwardImmediatelyToCurrentPage(null, true,
+      // The criteria were stored when the results were rendered; the form post itself
+      // probably does not carry them, so it is only used when nothing was stored.
+      HashMap saved = (HashMap)pageContext.getTransactionValue(SEARCH_CRITERIA_KEY);
+      HashMap criteria = (saved != null) ? new HashMap(saved)
+                                         : getSearchCriteria(pageContext);
+
+      // refresh the page, running the same search again
+      pageContext.forwardImmediatelyToCurrentPage(criteria, true,
                      "Y");
      }
 
